AppInitializer is shared process-wide, but discovery and component creation take no lock. If two threads start components at the same time, both can miss the cache and run the same initializer's create, which breaks the promise that each class is created at most once. A thread can also add to the discovered classes while another is walking them, which fails outright. Discovery and creation should be safe to call from several threads: concurrent callers get the one shared instance of each component, and no call fails because another is running.

The class comment promises that each initializer class is created at most once per AppInitializer, and getInstance hands out one process-wide instance. Yet discoverComponents and initializeComponent touch discoveredClasses and componentInstances, a plain HashSet and a plain HashMap, with no synchronisation. The only lock in the class is the static lock, and only getInstance uses it, to build the singleton.

In initializeComponent the cache is read and written as separate steps. It checks instances.containsKey(component), then constructs the initializer, creates its dependencies, calls create and finally does instances.put. Take two threads that both call initializeComponent(First.class, new HashSet()) on a fresh instance. Both find containsKey false. Both construct First and both call create. The second put replaces the first. So create runs twice, the two callers hold different objects, and any side effect of create happens twice. The initializing set gives no protection, because each caller brings its own.

discoverComponents has a second problem. It adds classes to discoveredClasses and then walks discoveredClasses with an iterator, and the walk covers classes from earlier calls too. If thread A is in that walk while thread B adds a newly found class, A's iterator.next() throws ConcurrentModificationException. That happens in discoverComponents itself, outside initializeComponent's catch, so it escapes raw rather than as StartupException. Concurrent puts into an unsynchronised HashMap can also corrupt it.

The fix is to serialise all access to the shared collections under one monitor. The static lock is the obvious choice. It already guards creation of the instance, and it is the field that states the process-wide intent. Marking both methods synchronized would lock on the instance instead, and having two monitors in one class for related state invites confusion. I document on the field that it also guards discoveredClasses and componentInstances, and I extend the class comment so that the at-most-once claim is true again and explains why.

In discoverComponents I leave the lookup of the marker string and the null check outside the lock, since they touch no shared state. I wrap the try, covering both the discovery loop and the walk, in synchronized (AppInitializer.lock). The whole call then sees a stable discoveredClasses, and a second caller runs after the first finishes. It finds every class already created and gets the cached instances back. A call with null metadata still does nothing and never takes the lock.

initializeComponent is long and recursive. Reindenting its whole body inside a synchronized block would bury the creation logic under one more level. Instead I keep initializeComponent as the public entry point, with the same name, parameters, return type and exceptions, and have it take the lock and delegate. The present body moves unchanged into a private method that assumes the caller holds the lock. The recursive call for dependencies goes straight to the private method, because the lock is already held. Java monitors are reentrant, so discoverComponents, which holds the lock and calls initializeComponent for each class, takes the same monitor again without trouble. Cycle detection, the wrapping into StartupException, tracing and the order of dependency creation stay exactly as they are. Only who may run them at once changes.

With the change, the two threads in the first example behave as follows. One enters, builds First and stores it. The other waits, then finds First in componentInstances and returns that same object, so create runs once. In the second example, B's discovery waits until A's walk has finished. B then adds its class and walks the full set, and nothing throws ConcurrentModificationException.

One edge case needs care. The lock is now held while user create code runs. If a create method starts another thread and blocks until that thread calls initializeComponent, the two deadlock. Dependencies declared through dependencies() are fine, because they run on the same thread under the reentrant lock. I accept this, since creating components inline on the calling thread is the documented model, but it is worth keeping in mind. getInstance is not affected in practice. Its fast path takes no lock, and its slow path runs only while instance is null, which cannot happen while a caller is already using an instance. The test that resets instance to null does so between calls on a single thread.

Callers that read componentInstances directly, as the existing test does after discovery, keep working. That test is single-threaded and reads only after the call has returned. The field comment now says that reads from other threads belong under the same lock.

A test should start two threads behind a latch, each calling initializeComponent for an initializer whose create increments a counter, and assert that the counter ends at one and both threads got the identical object. A second test should run discoverComponents concurrently with metadata naming different classes, and assert that neither throws and that componentInstances ends up holding all of them.

@@ -5,7 +5,8 @@
  * no-argument constructor, creates its dependencies first by recursion, and stores the result of
  * create in componentInstances. As a result each class is created at most once per AppInitializer.
  * A shared initializing set holds the classes on the current creation path so that cycles can be
- * detected. getInstance returns one process-wide instance.
+ * detected. getInstance returns one process-wide instance. Discovery and creation both hold lock,
+ * so callers on different threads are served one at a time and a class is never created twice.
  */
 package app.startup;
 
@@ -27,6 +28,10 @@
 /** Discovers {@link Initializer} classes and creates each component once. */
 public final class AppInitializer {
   
+  /**
+   * Guards creation of the shared instance and every access to discoveredClasses and
+   * componentInstances. Readers on other threads must hold it as well.
+   */
   public static final Object lock = new Object();
   /**
    * Volatile so the unlocked null check in getInstance sees a fully built instance.
@@ -45,32 +50,35 @@
     final String target =
       this.appContext.getString(R.string.androidx_startup);
     if (metadata != null) {
-      try {
-        final HashSet initializing =
-          new HashSet();
-        // Keys whose value differs from the marker, or whose class is not an Initializer, are
-        // skipped silently. A key that names no loadable class aborts discovery with
-        // StartupException.
-        for (String key : metadata.keySet())
-          if (target.equals(metadata.getString(key, null))) {
-            final Class componentClass =
-              Class.forName(key);
-            if (Initializer.class.isAssignableFrom(componentClass))
-              this.discoveredClasses.add(componentClass);}
+      // Held for the whole discovery and walk so no other call changes discoveredClasses or
+      // componentInstances meanwhile.
+      synchronized (AppInitializer.lock) {
+        try {
+          final HashSet initializing =
+            new HashSet();
+          // Keys whose value differs from the marker, or whose class is not an Initializer, are
+          // skipped silently. A key that names no loadable class aborts discovery with
+          // StartupException.
+          for (String key : metadata.keySet())
+            if (target.equals(metadata.getString(key, null))) {
+              final Class componentClass =
+                Class.forName(key);
+              if (Initializer.class.isAssignableFrom(componentClass))
+                this.discoveredClasses.add(componentClass);}
+          
+          // Walks every class discovered so far, including those from earlier calls. Classes that
+          // were already created return their cached instance.
+          for (Iterator
+              iterator = this.discoveredClasses.iterator();
+              iterator.hasNext();) {
+            
+            final Class componentClass = (Class)
+              iterator.next();
+            
+            this.initializeComponent(componentClass, initializing);}
         
-        // Walks every class discovered so far, including those from earlier calls. Classes that
-        // were already created return their cached instance.
-        for (Iterator
-            iterator = this.discoveredClasses.iterator();
-            iterator.hasNext();) {
-          
-          final Class componentClass = (Class)
-            iterator.next();
-          
-          this.initializeComponent(componentClass, initializing);}
-      
-      } catch (ClassNotFoundException unlinkable) {
-        throw new StartupException(unlinkable);}}}
+        } catch (ClassNotFoundException unlinkable) {
+          throw new StartupException(unlinkable);}}}}
 
   /**
    * Initialize {@link Initializer} with the given {@code  component} type
@@ -82,6 +90,17 @@
    */
 public final Object
   initializeComponent(
+      final Class component,
+      final HashSet initializing) {
+    synchronized (AppInitializer.lock) {
+      return this.createComponent(component, initializing);}}
+
+  /**
+   * Does the work of initializeComponent. The caller must hold lock, so the cache check and the
+   * store of the created component cannot interleave with another thread.
+   */
+private Object
+  createComponent(
       final Class component,
       final HashSet initializing) {
     
@@ -121,7 +140,7 @@
               final Class dependency =
                 (Class) iterator.next();
               if (!instances.containsKey(dependency)) {
-                this.initializeComponent(dependency, initializing);}}}
+                this.createComponent(dependency, initializing);}}}
           
           // Runs only after every dependency is in componentInstances, so create can rely on them
           // existing.
